Every section header draws a view-all label, because the header requires both the label text and a tap action. A section whose items are all on screen already has nothing more to open, so its only way out is an empty text and an action that does nothing. That still takes space from the title and leaves an invisible tap target in the row. Allow a header to show the title alone, across the full width, including when a section gains or loses its view-all at runtime. Headers that pass both a text and an action must look and behave as they do today.

The header takes `title`, `viewAllText` and `onViewAll`, all non-null and all without defaults. The second `Text` in the `Row` is unconditional, so every section that uses this header gets a view-all label. That suits a section that previews a longer list, but not one that already shows everything it has. Nothing in the signature lets a caller express that second case.

The workaround available now is an empty string together with an empty lambda, and it has visible costs. The label still has `Modifier.padding(start = 8.dp)`, so 8dp of the row goes to nothing. It also keeps `clickable(onClick = onViewAll)`, so an element with no text remains in the row, reacts to taps and probably reaches accessibility services as a nameless action. The cause is simply that the composable has no notion of a missing label.

I make `viewAllText` and `onViewAll` nullable with null as their default, and draw the label only when both are non-null. A title-only header then becomes `renderSectionHeader("Details")`. Calls that pass three positional arguments still compile, and so do calls that pass the action as a trailing lambda, because the parameters keep their names and order and `onViewAll` remains the last one. A non-null `String` and a plain lambda are both accepted by the nullable types.

A separate Boolean to show or hide the label is the other obvious option, but it is weaker. It would still force a title-only caller to invent a text and an action, and its position would matter: placed after `onViewAll`, it would break trailing-lambda calls, and placed before it, it would break positional ones. A title-only overload would avoid that, but it would not help a caller whose section switches at runtime. With nullable parameters such a caller can keep its text and pass null for `onViewAll` until there is something to open.

Giving only one of the two values needs a defined result. A text without an action would look tappable and do nothing, and an action without a text would have nothing to tap, so in both cases I draw no label. One consequence is that `renderSectionHeader("Details") { open() }` now compiles and shows only the title, whereas today the missing text is a compile error. I accept that and state the rule in the KDoc. An empty but non-null text keeps its present treatment, because reinterpreting it would alter what an existing call gets.

Take the 360dp screen at density 3 that the comment uses, which is 1080px wide. With 16dp of padding on each side, the row has 984px for its content. Today a header called with an empty text and a no-op action loses 24px of that to the label's start padding, so the title is limited to 960px, and a title that needs 970px is ellipsized. With both values left out there is no second child, the title may use all 984px, and the same title fits.

For a header that passes both values, the arithmetic does not move. A title drawn 600px wide on that screen exceeds the limit of 594px, so `wrapViewAll` is true and the label uses `TextOverflow.Ellipsis`, now as before. A title drawn 500px wide gives false and `TextOverflow.Clip` in both versions. The label's colour, font size, line height and padding are carried over unchanged.

The `wrapViewAll` calculation moves inside the condition, since only the label needs it. That has a small useful effect: in a title-only header nothing reads `textWidthPx` during composition, so writing the measured width no longer causes an extra recomposition. I keep recording the width in that case too, because a label can appear later. It then has the title's last measured width straight away, and the title is measured again in the narrower space. When the label goes away, its remembered value goes with it, and the title gets the space back.

Several comments describe a label that is always there, so they have to follow. The description at the top says that the width write triggers a recomposition, which now holds only while the label is drawn. The note about starting with `Clip` because the width is 0 applies only to a label present from the first composition. The comment on the title's weight should also say what the leftover space is when there is no label.

A Compose UI test should pin down four things. With a text and an action, the label is displayed and one tap runs the action once. With only a title, the row contains no node with a click action, and the title gets the full inner width. With only one of the two values, no label appears. Finally, switching `onViewAll` from null to a lambda and back, with the text held constant, should make the label appear and then disappear while the title stays in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line section title with a small clickable view-all label beside it, inside a
- * full-width Row padded 16dp on each side. The title reports its own rendered pixel width through
- * onTextLayout into remembered state. That write triggers a recomposition, in which the width is
- * compared with 55% of the screen width to choose how the view-all label overflows.
+ * Draws a one-line section title, with an optional small clickable view-all label beside it, inside
+ * a full-width Row padded 16dp on each side. The title reports its own rendered pixel width through
+ * onTextLayout into remembered state. Only the label reads that state: while it is drawn, the write
+ * triggers a recomposition, in which the width is compared with 55% of the screen width to choose
+ * how the label overflows.
  */
 package app.ui
 
@@ -32,9 +33,17 @@
 /**
  * An extension on ColumnScope, so it is called from inside a Column; onViewAll runs on each tap of
  * the view-all label.
+ *
+ * The label is drawn only when both viewAllText and onViewAll are given. Leave both out for a
+ * section with nothing more to open, or pass null for onViewAll while that is the case; the title
+ * then gets the full width inside the Row.
  */
 @Composable
-fun ColumnScope.renderSectionHeader(title: String, viewAllText: String,   onViewAll: () -> Unit){
+fun ColumnScope.renderSectionHeader(
+    title: String,
+    viewAllText: String? = null,
+    onViewAll: (() -> Unit)? = null
+) {
     val textSizeSp = 18.sp
     val lineHeightSp = 32.sp
     val density = LocalDensity.current
@@ -44,6 +53,8 @@
     // that layout reports; for example, 360dp at density 3 gives 1080px.
     val screenWidthPx = with(density) { config.screenWidthDp.dp.toPx() }
     // 2. Track text width in pixels
+    // It is tracked even while there is no view-all label, so that a label that appears later
+    // already has a width to compare.
     var textWidthPx by remember { mutableStateOf(0) }
 
     Row(
@@ -53,7 +64,7 @@
 
         // With weight(1f), this Text is measured after the unweighted view-all label, so the title
         // gets only the space left over and is ellipsized there; its measured line width stays
-        // within that space.
+        // within that space. Without the label, the space left over is the whole Row.
         Text(
             text = title,
             modifier = Modifier
@@ -69,21 +80,24 @@
             maxLines = 1
         )
 
-        // 3. APPLY LOGIC: Compare actual text pixel width to 55% of screen width
-        val wrapViewAll = remember(textWidthPx) { textWidthPx > (screenWidthPx * 0.55) }
-        // This label starts with Clip because textWidthPx is 0 before the first layout. On a
-        // 1080px screen the limit is 594px, so a title drawn 600px wide switches this label to
-        // Ellipsis.
-        Text(
-            text = viewAllText,
-            modifier = Modifier.padding(start = 8.dp).clickable( onClick = onViewAll),
-            color = AppColors.TertiaryText,
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            overflow = if (wrapViewAll) TextOverflow.Ellipsis else TextOverflow.Clip,
-            maxLines = 1
-        )
+        // A text without an action, or an action without a text, gives no usable label.
+        if (viewAllText != null && onViewAll != null) {
+            // 3. APPLY LOGIC: Compare actual text pixel width to 55% of screen width
+            val wrapViewAll = remember(textWidthPx) { textWidthPx > (screenWidthPx * 0.55) }
+            // A label that is present from the start begins with Clip, because textWidthPx is 0
+            // before the first layout. On a 1080px screen the limit is 594px, so a title drawn
+            // 600px wide switches this label to Ellipsis.
+            Text(
+                text = viewAllText,
+                modifier = Modifier.padding(start = 8.dp).clickable( onClick = onViewAll),
+                color = AppColors.TertiaryText,
+                fontWeight = FontWeight.Normal,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                overflow = if (wrapViewAll) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = 1
+            )
+        }
 
     }
 }
